The text of the pay button, including the amount, is written out in full for the opening state and again for each of the four payment methods. The message type is assigned by hand next to it every time. A change to the amount or wording therefore needs five matching edits. State the shared wording once and always set label and message type together. What users see and what is sent must not change.

Choosing a payment method has two effects here: tvPay gets a new label and msgType gets the matching code. Those two statements are spelled out five times, once for the opening state and once for each of the four radio cases. Every label ends in the same "支付：88.00元", so only the method's name really varies. If someone changes the amount or the wording and misses one copy, the button shows a different price depending on which method is selected. If someone adds a case and forgets the second statement, the button names one method while msgType still holds the previous one.

The varying parts are just a name and a code, so I want one small private method, selectPayMethod, that takes both. It builds the label from the name plus the fixed ending and stores the code. Because both arguments are required, a new case cannot set one and leave out the other. The opening state and all four cases then become single calls, and the amount stands in one place.

I also considered moving the whole switch into a method keyed by the checked id, so that the opening state could pass the id of the first button. That would remove the one repetition that remains, the "云闪付" and "uac.appOrder" pair, which is still named at the start and in the first case. It would also mean relocating and re-indenting the entire switch for the sake of one short line, so I leave the switch where it is. Pulling out only the amount as a constant would be smaller still, but it would leave the label and the code as two loose statements.

The name has to be split off with care, because "支付" can occur twice in a label. For rb_select_pay_alipay the present line sets "支付宝支付：88.00元" and msgType becomes "trade.precreate". With the new call the name is "支付宝", the ending adds "支付：88.00元", and the result is the same string with the same code. For rb_select_pay_wechat the name is "微信", which gives "微信支付：88.00元" and "wx.unifiedOrder", again as today. An id that matches no case, such as the -1 a RadioGroup reports when its selection is cleared, still runs nothing, so the previous label and code stay in place together.

The codes probably go out with the payment request, so I copy them character for character. The new method is private and nothing about the screen's outward behaviour changes, so no caller has to adapt. A test should pin the opening label and code, then check each of the four buttons in turn and compare the complete label text and msgType. Comparing the complete text matters, since a slip at the join between name and ending is a mistake this restructuring could introduce.

@@ -85,8 +85,14 @@
         // the colon are indices 0 to 3, so only "99.00" is coloured.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_select_money)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMoney.setText(style);
-        tvPay.setText("云闪付支付：88.00元");
-        msgType = "uac.appOrder";
+        selectPayMethod("云闪付", "uac.appOrder");
+    }
+
+    // Sets the pay button's label and msgType together, so the two cannot get out of step. payName
+    // is only the method's name; the rest of the label is the same for every method.
+    private void selectPayMethod(String payName, String msgType) {
+        tvPay.setText(payName + "支付：88.00元");
+        this.msgType = msgType;
     }
 
     private void setListener() {
@@ -109,20 +115,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_select_pay_yun:
-                        tvPay.setText("云闪付支付：88.00元");
-                        msgType = "uac.appOrder";
+                        selectPayMethod("云闪付", "uac.appOrder");
                         break;
                     case R.id.rb_select_pay_quan:
-                        tvPay.setText("全民付支付：88.00元");
-                        msgType = "qmf.order";
+                        selectPayMethod("全民付", "qmf.order");
                         break;
                     case R.id.rb_select_pay_alipay:
-                        tvPay.setText("支付宝支付：88.00元");
-                        msgType = "trade.precreate";
+                        selectPayMethod("支付宝", "trade.precreate");
                         break;
                     case R.id.rb_select_pay_wechat:
-                        tvPay.setText("微信支付：88.00元");
-                        msgType = "wx.unifiedOrder";
+                        selectPayMethod("微信", "wx.unifiedOrder");
                         break;
                 }
             }
